On the QWERTY keyboard, turning soft alt off always lands on the slot 8 numeric-symbols keyboard, even when the user was typing in hiragana or another letter mode. The view manager keeps reporting the original input type while a different layout is on screen. Separately, cached keyboards are only thrown away when the view-all type changes. If the input view is recreated at a new width or height, such as after rotation, the soft-alt path keeps showing keyboards built at the old size. Leaving soft alt should bring back the keyboard the user was on, at the current size.

Today setSoftAlt has two fixed destinations. With isSoftAlt true it shows mQwertySymbolKeyboard, which is built lazily from INPUTVIEW_QWERTY_SYMBOL_XML and INPUTVIEW_QWERTY_SYMBOL_ID and shown shifted. With isSoftAlt false it hardcodes pos = 8, builds or reuses mQwertyKeyboard[8] (kbd_symbols with mode_numeric) and shows it unshifted. Nothing in that branch looks at which keyboard setCurrentKeyboard installed before alt was turned on.

Take a user in hiragana. setCurrentKeyboard maps input type 0 to slot 0 and installs kbd_qwerty with mode_hiragana. Turning alt on shows the symbol keyboard. Turning it off shows kbd_symbols / mode_numeric, unshifted, and the view manager is never told. So the view manager still reports type 0 while a numeric symbols layout is on screen. setCurrentKeyboard goes out of its way to avoid exactly this kind of mismatch: it writes a substituted type back through viewManager.setInputType. The soft-alt path breaks that rule.

The second weakness is in initializeInputView. It drops the cache only when mBackUpInputViewAllType differs from mInputViewAllType. createInputView stores a new mInputViewWidth and mInputViewHeight and then calls initializeInputView, but a new size with the same view-all type keeps every cached keyboard. setCurrentKeyboard hides this because it builds a new keyboard on every call. setSoftAlt does not: it reuses mQwertySymbolKeyboard and mQwertyKeyboard[8] whenever they are non-null.

For example, call createInputView(480, 300) and turn alt on, which builds a 480 by 300 symbol keyboard. Then createInputView(800, 200) arrives with the same view-all type. Turning alt on again shows the 480-wide keyboard in an 800-wide view. Restoring the previous keyboard would make this worse, because it relies on the cache even more. So both fixes serve the same goal and belong together.

My plan is to record the slot that setCurrentKeyboard last installed, in a new field that starts at -1. When alt is turned off, setSoftAlt returns to that slot's keyboard. The cached object in mQwertyKeyboard at that slot is normally present, because setCurrentKeyboard always fills the slot it records. clearInputView will reset the field to -1 along with nulling the cache, so a recorded slot never points at a cleared entry just because of a rebuild. Even so, I will rebuild defensively if the entry is null, and call enableShiftLock as setCurrentKeyboard does, so a rebuilt keyboard matches one built by setCurrentKeyboard.

For the shift state of the restored keyboard I follow setCurrentKeyboard and use fsime.isSoftShift(), not a fixed false. The user is going back to a letter or kana layout, and its shift should reflect the service's soft-shift state, just as it would after a fresh setCurrentKeyboard. When no slot has been recorded yet (alt turned off before any setCurrentKeyboard, or right after a cache clear), I keep today's behaviour exactly: slot 8, built without shift lock, shown unshifted. Callers that depended on that path in that state see no difference.

Another option would be to ask the view manager for the current input type inside setSoftAlt and rerun the whole mapping. That would duplicate the 9/10/11 substitution and could call setInputType again from a path that only wants to leave alt. It would also rebuild the keyboard, because setCurrentKeyboard always builds a new one. Remembering the slot that was actually installed is simpler, and it returns exactly what the user saw.

I also considered remembering the Keyboard object itself instead of the slot. But setCurrentKeyboard replaces the cache entry on every call that finds a slot, and a bare object reference would outlive clearInputView. A slot index that clearInputView resets cannot go stale that way.

To avoid repeating the construction code, I am pulling the slot lookup into a small helper that returns the first matching slot or -1. I am also adding a helper that builds a QwertyKeyboard from INPUTVIEW_QWERTY_XML and INPUTVIEW_QWERTY_ID for a slot, using the recorded size. A third helper installs a keyboard into mKeyboardView and copies its row count into mKeyboardRowCount. Both setCurrentKeyboard and setSoftAlt contain that same pair of statements.

The lookup keeps the existing semantics: linear search, first match wins. That means type 0 still stops at slot 0 even though unused slots also hold 0, and types 5 to 7 still find nothing. When nothing matches, setCurrentKeyboard still reinstalls whatever the view shows and leaves the recorded slot unchanged. The unused local inputViewTmp goes away with the old loop.

setCurrentKeyboard keeps rebuilding on every call. Its comment explains that this is deliberate so the shift state comes from fsime.isSoftShift(). I leave that as it is and only record the slot. The 9/10/11 substitution, the write-back to the view manager and the order of setKeyboard before the row-count update all stay the same.

For the size problem, initializeInputView will also compare the width and height with the values used for the previous build, stored in two new fields that start at -1, and call clearInputView when either differs. On the first build the view-all backup is already -1, so the cache is cleared exactly as before. initializeCheck calls initializeInputView without touching the size, so its rebuilds only clear when the view-all type changes, which is today's behaviour.

After the change, the first example goes like this. Type 0 installs slot 0 and records 0. Alt on shows the symbol keyboard. Alt off reinstalls the cached slot 0 keyboard, kbd_qwerty with mode_hiragana, shifted according to fsime.isSoftShift(). Then changeKeyView runs as before. In the size example, the second createInputView clears the cache because 800 differs from 480. Alt on then builds a new symbol keyboard at 800 by 200, and the recorded slot resets to -1 until setCurrentKeyboard runs again.

A test should cover several cases. Alt off after setCurrentKeyboard with type 0 must show slot 0's keyboard. Type 11 must record slot 8 and come back to it. Alt off with nothing recorded must still show the unshifted slot 8 keyboard. A createInputView with a new size must make setSoftAlt(true) return a different symbol keyboard object, while an identical size must keep the cached one. clearInputView must reset the restore target. The header comment, the createInputView comment and the setSoftAlt comments need updating so they describe the restore target and the size-based invalidation.

@@ -4,9 +4,11 @@
  * per-slot tables. createInputView records the size and builds the container, and initializeCheck
  * rebuilds it when asked or when the view-all type has changed. setCurrentKeyboard maps the view
  * manager's input type to a slot and installs a freshly built keyboard for that slot, while
- * setSoftAlt switches between a cached symbol keyboard and slot 8's keyboard. Built keyboards are
- * cached in mQwertyKeyboard and mQwertySymbolKeyboard until clearInputView drops them. Keyboards
- * use the recorded width and height, so createInputView should run before either installer.
+ * setSoftAlt switches between a cached symbol keyboard and the keyboard setCurrentKeyboard last
+ * installed, or slot 8's keyboard before there is one. Built keyboards are cached in
+ * mQwertyKeyboard and mQwertySymbolKeyboard until clearInputView drops them, which a rebuild does
+ * whenever the view-all type or the recorded size changes. Keyboards use the recorded width and
+ * height, so createInputView should run before either installer.
  */
 package jp.co.gartalin.fskaren.ui.keyboardview.qwerty;
 
@@ -89,6 +91,17 @@
      * View-all type used for the last build; -1 means nothing has been built yet.
      */
     private int mBackUpInputViewAllType = -1;
+    /**
+     * Input view width and height used for the last build; -1 means nothing has been built yet.
+     * Cached keyboards keep the size they were built with, so a new size drops them.
+     */
+    private int mBackUpInputViewWidth = -1;
+    private int mBackUpInputViewHeight = -1;
+    /**
+     * Slot of the keyboard last installed by setCurrentKeyboard; -1 means none since the cache
+     * was last cleared. Turning soft alt off returns to this slot.
+     */
+    private int mCurrentSlot = -1;
 
     public QwertyInputViewManager(FSIME fsime,
             FSIMEViewManager viewManager,
@@ -106,7 +119,8 @@
     @Override
     public ViewGroup createInputView(int inputViewWidth, int inputViewHeight) {
         
-        // Kept for later keyboard construction in setCurrentKeyboard and setSoftAlt.
+        // Kept for later keyboard construction in setCurrentKeyboard and setSoftAlt, and compared
+        // with the previous build's size to decide whether cached keyboards are still usable.
         mInputViewWidth = inputViewWidth;
         mInputViewHeight = inputViewHeight;
         
@@ -134,14 +148,19 @@
             mInputView = (ViewGroup)fsime.getLayoutInflater().inflate(R.layout.keyboard_input_area, null);
         }
         
-        // Cached keyboards are dropped only when the view-all type differs from the one used for
-        // the previous build.
-        if (mBackUpInputViewAllType != mInputViewAllType) {
+        // Cached keyboards are dropped when the view-all type or the input view size differs from
+        // the one used for the previous build, since each keyboard keeps the size it was built
+        // with.
+        if ((mBackUpInputViewAllType != mInputViewAllType) ||
+            (mBackUpInputViewWidth != mInputViewWidth) ||
+            (mBackUpInputViewHeight != mInputViewHeight)) {
             
             clearInputView();
         }
         
         mBackUpInputViewAllType = mInputViewAllType;
+        mBackUpInputViewWidth = mInputViewWidth;
+        mBackUpInputViewHeight = mInputViewHeight;
 
         mKeyboardView.init(fsime, viewManager);
         
@@ -164,6 +183,9 @@
         }
         
         mQwertySymbolKeyboard = null;
+        
+        // The restore target for soft alt pointed into the cache that was just dropped.
+        mCurrentSlot = -1;
         
         if (null != mKeyboardView) {
             mKeyboardView.clearKeyInfo();
@@ -217,32 +239,19 @@
             break;
         }
         
-        boolean isFind = false;
-        int inputTypeCount = INPUTVIEW_QWERTY_TABLE.length;
-        int i = 0;
-        
-        // Linear search for the first slot whose table value equals the type; on a match, i is the
-        // slot used below.
-        for (; i < inputTypeCount; i++ ) {
-            if (INPUTVIEW_QWERTY_TABLE[i] == inputTypeTmp) {
-                isFind = true;
-                break;
-            }
-        }
-        
-        if (isFind) {
-
-            QwertyKeyboard inputViewTmp = mQwertyKeyboard[i];
+        int slot = findSlot(inputTypeTmp);
+        
+        if (0 <= slot) {
+
             // A new keyboard is built on every call and replaces the cached one, so its shift
             // state comes from fsime.isSoftShift rather than from an older object.
-            mQwertyKeyboard[i] = new QwertyKeyboard(fsime,
-                                                  INPUTVIEW_QWERTY_XML[i],
-                                                  INPUTVIEW_QWERTY_ID[i],
-                                                  mInputViewWidth,
-                                                  mInputViewHeight);
-            mQwertyKeyboard[i].enableShiftLock();
-            mQwertyKeyboard[i].setShifted(fsime.isSoftShift());
-            kb = mQwertyKeyboard[i];
+            mQwertyKeyboard[slot] = createSlotKeyboard(slot);
+            mQwertyKeyboard[slot].enableShiftLock();
+            mQwertyKeyboard[slot].setShifted(fsime.isSoftShift());
+            kb = mQwertyKeyboard[slot];
+            // Remembered so that turning soft alt off comes back to this keyboard; an unmatched
+            // type keeps the previous slot, matching the keyboard that stays on screen.
+            mCurrentSlot = slot;
         }
 
         // Writes the substituted type back so the view manager reports the type whose layout is
@@ -251,6 +260,45 @@
             viewManager.setInputType(inputTypeTmp);
         }
 
+        installKeyboard(kb);
+    }
+    
+    /**
+     * Returns the first slot whose table value equals the given input type, or -1 when no slot
+     * matches. Type 0 always stops at slot 0, since every unused slot also holds 0.
+     */
+    private int findSlot(int inputType) {
+        
+        int inputTypeCount = INPUTVIEW_QWERTY_TABLE.length;
+        
+        // Linear search for the first slot whose table value equals the type.
+        for (int i = 0; i < inputTypeCount; i++ ) {
+            if (INPUTVIEW_QWERTY_TABLE[i] == inputType) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Builds the keyboard for a slot from the XML and mode ID of the same index, at the recorded
+     * input view size. Shift lock and shift state are left to the caller.
+     */
+    private QwertyKeyboard createSlotKeyboard(int slot) {
+        
+        return new QwertyKeyboard(mService,
+                                  INPUTVIEW_QWERTY_XML[slot],
+                                  INPUTVIEW_QWERTY_ID[slot],
+                                  mInputViewWidth,
+                                  mInputViewHeight);
+    }
+    
+    /**
+     * Shows the keyboard in the keyboard view.
+     */
+    private void installKeyboard(Keyboard kb) {
+        
         mKeyboardView.setKeyboard(kb);
         // The row count is stored in the inherited field every time the keyboard is swapped.
         mKeyboardRowCount = kb.getKeyboardRowCount();
@@ -302,8 +350,8 @@
         final FSIMEViewManager viewManager = mViewManager;
         QwertyKeyboard kb;
         
-        // The symbol keyboard is built lazily and then kept until clearInputView; it is always
-        // shown shifted.
+        // The symbol keyboard is built lazily and then kept until clearInputView, which a rebuild
+        // with a new view-all type or size triggers; it is always shown shifted.
         if (isSoftAlt) {
             if (null == mQwertySymbolKeyboard) {
                 mQwertySymbolKeyboard = new QwertyKeyboard(mService,
@@ -317,23 +365,35 @@
         }
         else {
             
-            // Slot 8 holds the symbols layout; unlike setCurrentKeyboard, an existing cached
-            // keyboard is reused here, shown unshifted.
-            int      pos  = 8;
-            
-            if (null == mQwertyKeyboard[pos]) {
-                mQwertyKeyboard[pos] =
-                    new QwertyKeyboard(mService,
-                                    INPUTVIEW_QWERTY_XML[pos],
-                                    INPUTVIEW_QWERTY_ID[pos],
-                                    mInputViewWidth,
-                                    mInputViewHeight);
+            if (0 <= mCurrentSlot) {
+                
+                // Returns to the keyboard setCurrentKeyboard last installed, so leaving the symbol
+                // keyboard brings back the layout of the current input type. Unlike
+                // setCurrentKeyboard, the cached keyboard is reused; its shift state follows
+                // fsime.isSoftShift as it would after a fresh install.
+                int      pos  = mCurrentSlot;
+                
+                if (null == mQwertyKeyboard[pos]) {
+                    mQwertyKeyboard[pos] = createSlotKeyboard(pos);
+                    mQwertyKeyboard[pos].enableShiftLock();
+                }
+                kb = mQwertyKeyboard[pos];
+                kb.setShifted(fsime.isSoftShift());
             }
-            kb = mQwertyKeyboard[pos];
-            kb.setShifted(false);
-        }
-        mKeyboardView.setKeyboard(kb);
-        mKeyboardRowCount = kb.getKeyboardRowCount();
+            else {
+                
+                // Before any keyboard was installed, slot 8 holds the symbols layout; an existing
+                // cached keyboard is reused here, shown unshifted.
+                int      pos  = 8;
+                
+                if (null == mQwertyKeyboard[pos]) {
+                    mQwertyKeyboard[pos] = createSlotKeyboard(pos);
+                }
+                kb = mQwertyKeyboard[pos];
+                kb.setShifted(false);
+            }
+        }
+        installKeyboard(kb);
         // Refreshes key labels for the current conversion state, candidate type and composing flag
         // after the keyboard changed.
         viewManager.changeKeyView(fsime.getConvState(),
